The account deletion screen deletes the account the moment the user taps the delete button with any code typed in. There is no last chance to back out, even though the screen itself warns that deletion cannot be undone. It also behaves badly when no phone number is stored for the user. The tip then reads "null" or ends with a blank number, and the user can still request a code to nowhere. Deletion should ask for an explicit confirmation first, naming the account's number. When no number is stored, the screen should explain why it cannot proceed instead of offering actions that cannot work.

Right now `onClick` has three branches. The send-code button calls `LoginUtil.sendSmsCode(this, tel, AccountState.SMS_DELETE)`. An empty code shows "请输入验证码". Anything else calls `LoginUtil.logOff(this, AccountState.text(codeView), tel)` at once. The only thing between a tap and an irreversible server call is a non-empty text field. The tip in `onCreate` tells the user that everything will be deleted and cannot be recovered, but the screen never asks them to confirm. A stray tap, or a tap after typing a code just to "see what happens", deletes the account.

The second weakness is also in `onCreate`. `tel` comes from `SharedPreferencesTools.getUserInfo("mobile")` and goes straight into the tip string and into both network calls. When the stored user has no mobile, which probably happens for accounts created some other way or after a partial clear, the tip ends with "null" or with nothing. The send button still fires `sendSmsCode` with that value, and the delete button still sends it along with whatever code was typed. Neither request can succeed, and the user has no hint why.

For the confirmation, the platform `AlertDialog` is the natural fit. The activity already uses `android.*` widgets, and the dialog needs no new dependency. I build it when the user taps delete with a non-empty code. The message names `tel`, so the user sees which account is about to go. Only the positive button calls `LoginUtil.logOff` with the code captured at tap time and the stored `tel`. I considered putting the confirmation inside `logOffObserver` or inside `LoginUtil`. The observer only runs after the server has already answered, so it is too late. `LoginUtil.logOff` is shared code and also checks the current activity's type, so changing it would reach beyond this screen. The confirm step belongs in the activity, which owns the user's intent.

I keep a reference to the dialog in a field for two reasons. A second tap on delete while the dialog is already showing should not stack another dialog, so the confirm helper returns early if one is showing. And the activity can finish while the dialog is open: `logOffObserver` calls `finish()` on success, and the title bar back action also finishes. An open dialog would then leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. I put the dismiss first so the base class teardown runs with the window already gone.

For the missing number, I check `TextUtils.isEmpty(tel)`, which covers both null and the empty string. In that case I set the tip to a message saying the bound phone could not be found and that logging in again may help. I disable both `sms_send_code` and `logoff_btn` and return early, without attaching the click listener. Disabling instead of hiding keeps the layout stable and signals that the actions exist but are unavailable. The early return is safe: `super.onCreate`, `setContentView` and `initCommonTitleBar` have already run, so the title bar's back action still works. I look the views up once into locals (`tipView`, `sendCodeView`, `logOffView`) instead of calling `findViewById` repeatedly. The generic `findViewById` assignment is already used for `codeView`, so it compiles the same way.

Some things stay as they are. The success path in `logOffObserver` still dismisses the loading dialog, calls `AccountState.loggedOut(LogOffActivity.this, "账号已注销")` and finishes. The failure path still toasts the server message. The empty-code toast and the send-code call are unchanged. The class keeps the same public members, `smsCodeObserver` and `logOffObserver`, which `LoginUtil` probably reaches when it finds a `LogOffActivity` as the current activity. Starting the screen from the user management page is unaffected. The file header currently says the typed code is sent with the phone, which is no longer the whole story, so I update it to mention the confirmation and the no-phone state.

Take a stored mobile of "13800000000" and a typed code of "123456". Today, tapping delete immediately calls `LoginUtil.logOff(this, "123456", "13800000000")`. With the new lines, tapping delete shows a dialog titled "确认注销账号" whose message names 13800000000. "取消" closes it with no request. "确认注销" makes exactly that same `logOff` call, after which the existing observer runs as before.

With no stored mobile, today the tip reads "...验证码将发送至 null" (or ends with an empty number), and tapping send calls `sendSmsCode` with that value. With the new lines, the tip explains that no bound phone was found, both buttons are disabled, and no request can be made from this screen.

A test should check four things. First, tapping delete with a code opens the dialog and does not call `logOff` until the positive button is pressed. Second, the negative button makes no call. Third, a second tap while the dialog is showing does not open another one. Fourth, an empty stored mobile leaves both buttons disabled and shows the explanatory tip. Finishing the activity with the dialog open should also not leak a window.

@@ -1,11 +1,13 @@
 /*
  * Reads the stored phone of the logged-in user, lets the user request a delete-type SMS code to
- * it, and sends the typed code with that phone to delete the account. After the server agrees,
+ * it, and, once the user confirms in a dialog, sends the typed code with that phone to delete the
+ * account. When no phone is stored, both actions are disabled instead. After the server agrees,
  * AccountState.loggedOut clears the stored user and posts the logout events before the screen
  * closes.
  */
 package cn.com.elrotor.loginutil.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,7 @@
 public class LogOffActivity extends BaseSlideBackActivity implements View.OnClickListener {
     private String tel;
     private EditText codeView;
+    private AlertDialog confirmDialog;
 
     public MvvmNetworkObserver<SMSCodePackage> smsCodeObserver = new SmsCodeObserver();
 
@@ -56,10 +59,28 @@
         // The phone comes from the stored user and not from input, so the code goes to the
         // account's own number.
         tel = SharedPreferencesTools.getUserInfo("mobile");
-        ((TextView) findViewById(R.id.logoff_tip)).setText("注销后账号的所有信息将被删除且无法恢复。验证码将发送至 " + tel);
         codeView = findViewById(R.id.sms_code);
-        findViewById(R.id.sms_send_code).setOnClickListener(this);
-        findViewById(R.id.logoff_btn).setOnClickListener(this);
+        TextView tipView = findViewById(R.id.logoff_tip);
+        View sendCodeView = findViewById(R.id.sms_send_code);
+        View logOffView = findViewById(R.id.logoff_btn);
+        if (TextUtils.isEmpty(tel)) {
+            // Without a stored phone there is nowhere to send the code, so neither step can work.
+            tipView.setText("未获取到账号绑定的手机号，暂时无法注销。请重新登录后再试。");
+            sendCodeView.setEnabled(false);
+            logOffView.setEnabled(false);
+            return;
+        }
+        tipView.setText("注销后账号的所有信息将被删除且无法恢复。验证码将发送至 " + tel);
+        sendCodeView.setOnClickListener(this);
+        logOffView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,7 +90,23 @@
         } else if (TextUtils.isEmpty(AccountState.text(codeView))) {
             MyToast.show("请输入验证码");
         } else {
-            LoginUtil.logOff(this, AccountState.text(codeView), tel);
+            confirmLogOff(AccountState.text(codeView));
         }
     }
+
+    /**
+     * Asks the user to confirm the irreversible deletion before the code is sent to the server.
+     */
+    private void confirmLogOff(String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号 " + tel + " 的所有信息将被删除且无法恢复，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> LoginUtil.logOff(this, code, tel))
+                .create();
+        confirmDialog.show();
+    }
 }
